EmptyComponent leaves no trace in logcat, so a bad empty state can only be diagnosed from a screenshot. A blank title, a blank but non-null message, or a text cut off for lack of room all go by in silence. Make these three cases show up as warnings that say which text is affected, and allow an optional debug entry each time the block appears or its texts change. Title and message wording must stay out of the log, since it may hold customer details. What the component draws, its signature and its semantics labels must not change.

EmptyComponent takes a title and an optional message and passes them straight into two Text calls. Apart from testing message for null, it never checks what it was given, and it never writes to the log. When an empty state looks wrong on a device, logcat cannot tell me whether the caller passed a bad string or whether the layout had too little room. Those two causes need different fixes, so I want the component to tell them apart.

The first gap is in the inputs. The KDoc says that a null message drops the second line entirely, and null is the only value it describes as doing so. A caller that maps a missing server field to an empty string instead of null therefore gets a line with nothing in it. A blank title is worse, because the title is always shown and a blank one leaves the user without an explanation. Both are probably caller mistakes, but this component is the one place that sees them for every caller.

The second gap is in the layout. Neither Text sets maxLines or an overflow mode next to its text and style, so a long string simply takes as many lines as it needs. If the parent offers less height than that, the text is clipped and nothing reports it. The risk is highest with a large font scale or a long translation, which are conditions a developer rarely has on their own device.

For the inputs I use a LaunchedEffect keyed on title and message. Calling Log directly in the composable body would write an entry on every recomposition, which could be many for a screen that animates. With the keys, an entry appears when the block enters the composition and again only when one of the texts changes. LaunchedEffect emits no layout node, so placing it before the Column does not disturb the parent's arrangement.

For clipping I use the onTextLayout parameter of Text, because only the layout result knows whether the text fitted. TextLayoutResult.hasVisualOverflow answers exactly that question, and its size tells how much room the text actually got. Guessing from string length would be wrong in both directions, since the outcome depends on font scale, width and the parent's height. The two lambdas capture nothing, so they add no new reason for the Text calls to recompose.

The entries have to name the affected part in words. The title and the message carry the same content description, TAG_MESSAGE_SCREEN_EMPTY_STATE_TEXT, so that label could not say which of them is at fault. I leave the label as it is, because UI tests probably look nodes up by it. Passing "title" or "message" to the helper gives the distinction without touching semantics.

I write lengths and sizes only, never the strings themselves. This is a customer-facing app, and a message could well contain a name or an account detail, which does not belong in logcat. A length is enough to separate an empty string from a string of spaces, and a developer can find the wording from the screen being tested. The cost is that an entry does not say which screen it came from, and I accept that.

The levels differ on purpose. The blank and clipped cases are warnings and are always written, because each one marks something a user can see. The plain "Shown" entry is normal behaviour, so it sits behind Log.isLoggable at DEBUG, which is off by default and can be enabled per tag with setprop. Older platform versions reject tags longer than 23 characters in that call. "EmptyComponent" has 14, so the check is safe there as well.

Take the title "No messages" with the message "". Today the empty string reaches the second Text and logcat stays silent. With the new lines, the same call draws the same thing and writes the warning "Message is blank (0 chars); pass null to leave the line out". If debug is enabled for the tag, "Shown: title=11 chars, message=0 chars" follows. Take instead a title of three spaces and no message: the warning is "Title is blank (3 chars)" and the debug entry ends in "message=none".

Some repetition remains possible. Text is laid out again when its constraints change, so a clipped text inside a parent that is animating its height can warn several times. I considered remembering the last reported state, but that would add state to a stateless component just to quieten a log. The repeated entries also carry different sizes, which can help show when the clipping starts. I leave that as it is.

A test should pin down the cases that are easy to get wrong. A null message must give no blank-message warning, while "" and "   " must each give one. Recomposing with equal texts must not produce a second entry, and changing the message must. A long message in a parent of small fixed height should produce the clipped warning for "message", and the same text with ample room should produce none. It is also worth asserting that no entry contains the title or message text. Local unit tests would need a working or shadowed android.util.Log, so it should be checked how existing tests of screens using this component run.

@@ -8,6 +8,7 @@
 package com.norrivo.customerapp.composecomponents.errors
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,14 +33,24 @@
 import com.norrivo.customerapp.composecomponents.theme.Typography
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
 
+// Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+private const val LOG_TAG = "EmptyComponent"
+
 /**
  * title is always shown; message defaults to null, which drops the second line entirely.
+ *
+ * Blank texts and texts that do not fit are reported as warnings under LOG_TAG. The texts
+ * themselves are never logged.
  */
 @Composable
 fun EmptyComponent(
     title: String,
     message: String? = null
 ) {
+    // Keyed on the texts, so recomposing with the same texts does not log again.
+    LaunchedEffect(title, message) {
+        logShown(title, message)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -67,6 +80,7 @@
             },
             text = title,
             style = Typography.mediumTitle,
+            onTextLayout = { logIfClipped("title", it) },
             color = UtilitaTheme.colors.titles,
             textAlign = TextAlign.Center,
         )
@@ -82,12 +96,49 @@
                 },
                 text = message,
                 style = Typography.bodyCopy,
+                onTextLayout = { logIfClipped("message", it) },
                 color = UtilitaTheme.colors.titles,
                 textAlign = TextAlign.Center,
             )
         }
     }
 }
+
+/**
+ * Reports what the block was asked to show. Only lengths are written, because the texts come
+ * from the caller and may hold customer details.
+ */
+private fun logShown(title: String, message: String?) {
+    if (title.isBlank()) {
+        Log.w(LOG_TAG, "Title is blank (${title.length} chars)")
+    }
+    // Null is the supported way to have no message; a blank one still takes up a line.
+    if (message != null && message.isBlank()) {
+        Log.w(
+            LOG_TAG,
+            "Message is blank (${message.length} chars); pass null to leave the line out"
+        )
+    }
+    // Off by default; enable with: adb shell setprop log.tag.EmptyComponent DEBUG
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        val messageInfo = message?.let { "${it.length} chars" } ?: "none"
+        Log.d(LOG_TAG, "Shown: title=${title.length} chars, message=$messageInfo")
+    }
+}
+
+/**
+ * Warns when a text did not fit the space it was given. part names the text, since the title and
+ * the message share one content description.
+ */
+private fun logIfClipped(part: String, result: TextLayoutResult) {
+    if (result.hasVisualOverflow) {
+        Log.w(
+            LOG_TAG,
+            "The $part is clipped: laid out at ${result.size.width}x${result.size.height} px"
+        )
+    }
+}
+
 /**
  * Light-mode preview grouped under Utilita; it only applies the theme.
  */
